When the accusation config request fails on the cloud disk opening screen, nothing further happens: no url is published and nobody is told. One brief network fault therefore leaves the screen without its third-party info url until something calls requestThirdInfoUrl again. The view model should recover from such faults by itself, with a small, limited number of further attempts spaced further and further apart. The attempts must stop once the screen's view model is gone, and a newer call must replace the attempts of an older one. Successful requests, and the url finally kept after lasting failure, stay as today.

The gap is in the failure callback of requestThirdInfoUrl. Its onFailed body is empty, and the comment above it says that observers keep whatever url they last received. On a freshly opened screen they have received nothing, so mThirdInfoUrlLiveData stays without a value. The opening request behaves differently: according to the header comment, its failure shows a toast, so the user knows about it and can probably tap again. The url request fails in silence, and neither the user nor the observer has a reason to ask again.

The cause is that one call to requestThirdInfoUrl means exactly one network request. A fault of a second or two at the moment the screen opens is enough to lose the url for that visit. CloudDiskSplashActivity is built on this view model, and it probably asks for the url once during setup. That still has to be checked, but the recovery belongs in the view model either way, because the failure arrives here and the activity gets no signal that it could react to.

I considered posting an empty string on failure, since the LiveData already uses that for a missing entry. That would overwrite a good url from an earlier call and would confuse "the config has no such entry" with "the config could not be read". A separate error LiveData would only move the work to the activity. Repeating the request keeps the public surface as it is and deals with the fault itself. I leave the create-user request alone, because it creates something on the server, and repeating it without the user's consent is a different decision from repeating a config read.

The retries need a limit and a pause. I allow three retries after the first request, with a base pause of 1000 milliseconds that doubles each time. The pauses are then 1000, 2000 and 4000 milliseconds, each counted from the failure before it. This covers a short network switch without hammering a server that is really down. After the third retry fails, the code stops and posts nothing, which is the state that a single failure leaves today.

The retry count travels as a parameter of a private load function instead of living in a field. Every request then knows how many retries came before it, and a late callback cannot disturb the count of another series. The public requestThirdInfoUrl keeps its name and its empty parameter list, so its callers need no change. It only starts a new series with a count of zero.

Two events must end a series early: a newer call to requestThirdInfoUrl and the clearing of the view model. Removing the waiting callbacks from the handler is not sufficient for either, because a request may still be in flight at that moment, and its failure would schedule a fresh retry afterwards. I therefore give each series a round number and compare it with the current round just before a retry is sent. Both events advance the current round, so an outdated retry finds a mismatch and does nothing.

When the view model is cleared, I also remove the waiting callbacks, because a delayed callback holds a reference to the view model for up to four seconds. This relies on PumpkinBaseViewModel being an androidx ViewModel with the usual onCleared hook, which its name and its use by the activity strongly suggest. The override calls super.onCleared(), so any cleanup in the base class still runs. The handler is bound to the main looper, so the round is compared on the main thread even if onFailed arrives on another one. The two writes also happen there, provided that requestThirdInfoUrl is called from the main thread, as a screen normally does.

Take a first request that fails and a second one that would return a matching entry with the url "a". Under the present lines, onFailed does nothing, the second request is never sent, and observers receive no value. Under the new lines, the failure with retriesDone equal to 0 schedules a retry after 1000 milliseconds, and that retry posts "a". If all requests fail, the present code sends one and the new code sends four, and neither posts a value.

The success path keeps its behaviour. A successful answer without a url still posts an empty string and is not repeated, because the server has answered and asking again would most likely give the same result. A success from an older request that is still in flight is posted as well, just as it is now. The header comment describes a single read, so it has to mention the repeated attempts, while its statement that the two calls share no state remains true.

A test should pin down the number of requests and their timing with a controlled main looper. Useful cases are a failure followed by a success, four failures in a row with no fifth request, and a success that triggers nothing more. Two further cases matter for the round number: clearing the view model while a request is in flight and then letting it fail, and calling requestThirdInfoUrl again while a retry is waiting. In the first case no request may follow, and in the second only the newer series may continue.

@@ -2,11 +2,15 @@
  * Runs the cloud disk opening screen's two requests. requestOpenCloudDisk calls the create-user
  * endpoint while a loading indicator is shown. A true status posts to
  * selfCloudDiskOpenSuccessLiveData and calls finish(); a false status or a transport failure shows
- * the same failure toast. requestThirdInfoUrl reads the accusation config and publishes one url.
+ * the same failure toast. requestThirdInfoUrl reads the accusation config and publishes one url;
+ * a failed read is repeated a limited number of times, with growing pauses, unless a newer call
+ * replaces it or the view model is cleared.
  * The two calls share no state and can run in any order.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,18 @@
 import retrofit2.Response
 
 class CloudDiskSplashViewModel : PumpkinBaseViewModel() {
+    private companion object {
+        /**
+         * Retries after the first config request, so at most four requests per call.
+         */
+        const val THIRD_INFO_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val THIRD_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * 云盘开通成功
      */
@@ -37,6 +53,14 @@
      * matching entry is null, so every successful request posts a value.
      */
     var mThirdInfoUrlLiveData = MutableLiveData<String>()
+
+    private val thirdInfoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current series of config requests. A retry that belongs to another round is
+     * outdated and must not be sent.
+     */
+    private var thirdInfoRound = 0
 
     fun requestOpenCloudDisk() {
         showLoading()
@@ -72,7 +96,15 @@
     }
 
 
+    /**
+     * Starts a new series of config requests. Retries of an earlier series are no longer sent.
+     */
     fun requestThirdInfoUrl() {
+        thirdInfoRound++
+        loadThirdInfoUrl(thirdInfoRound, 0)
+    }
+
+    private fun loadThirdInfoUrl(round: Int, retriesDone: Int) {
         RequestManager.get_accusation_config(object : ObserverCallback<AccusationResult>() {
             override fun onSuccess(entity: AccusationResult?) {
                 // find keeps only the first entry whose type equals "sdk". Because "sdk" is
@@ -85,12 +117,31 @@
             }
 
             // A failed config request posts nothing, so observers keep whatever url they last
-            // received.
+            // received, until a retry succeeds.
             override fun onFailed(message: String) {
-
+                scheduleThirdInfoRetry(round, retriesDone)
             }
         })
     }
 
+    private fun scheduleThirdInfoRetry(round: Int, retriesDone: Int) {
+        if (retriesDone >= THIRD_INFO_RETRY_LIMIT) {
+            return
+        }
+        val delay = THIRD_INFO_RETRY_DELAY_MS shl retriesDone
+        thirdInfoRetryHandler.postDelayed({
+            // The round is compared here, on the main thread, because a newer call or onCleared
+            // may have come while the failed request was still running.
+            if (round == thirdInfoRound) {
+                loadThirdInfoUrl(round, retriesDone + 1)
+            }
+        }, delay)
+    }
 
+    override fun onCleared() {
+        // Advancing the round also stops a request in flight from being retried after this point.
+        thirdInfoRound++
+        thirdInfoRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
